The categories screen forgets what the user picked whenever the fragment is recreated, for example on rotation or after the app is restored. The categories are fetched again, no category is checked, and on tablets the side pane falls back to the whole award's entries. The "All" headline is also inconsistent: it clears the checks and turns red, but the tablet pane keeps showing the last category. The selected category, or "All", should survive recreation, and on tablets the entries pane should always show what is selected. Phones should still never open an entries screen unasked.

Right now the only selection state lives inside the adapter: onGroupClick and onChildClick call uncheckAll, then setChecked(true) on one Category, and the "All" headline click calls uncheckAll and colours itself red. Nothing records which position was chosen. When the view alone is recreated, the adapter survives in mAwardCategoryAdapter and onCreateView reattaches it, so the checks come back. When the whole fragment is recreated, newInstance's arguments bring back the Award but mAwardCategoryAdapter is null. onViewCreated then starts a fresh TaskGetCategories, onSuccess builds a new CategoryAdapter with nothing checked, and on tablets onCreateView has already put a whole-award EntriesFragment into the side container because mEntriesFragment is null.

The cause is that the selection is only held in objects that do not outlive the fragment instance: the Category objects inside the adapter and the mEntriesFragment field. The fix is to keep the selection as plain data the fragment can put into its saved state. A Category can't simply be stored in a Bundle, since I can't rely on it being Parcelable from here. The positions the click listeners already receive can be stored, though: groupPosition for a group click, groupPosition and childPosition for a child click. I keep them in two int fields, with SELECTION_ALL (-1) as the group value for the whole award and NO_CHILD (-1) as the child value when a group itself is selected. They start at those values, so a fresh fragment behaves as today.

onCreate reads both values back from savedInstanceState when it is not null, with SELECTION_ALL and NO_CHILD as defaults. A new onSaveInstanceState writes them under two new keys. The click listeners set them: a non-header group click stores its position with NO_CHILD, a child click stores both positions, and the "All" click resets both. Header groups open the TrendrootInfoDialog rather than selecting anything, so they leave the stored selection alone.

Re-applying the selection has to wait for the categories, because positions only mean something against a filled adapter. I put that in one private method, restoreSelection(boolean showEntries), next to the click listener. It returns at once for SELECTION_ALL. Otherwise it checks the group position against getGroupCount and, for a child, the child position against getChildrenCount. These are standard ExpandableListAdapter methods, and the adapter must implement that interface since it is passed to ExpandableListView.setAdapter. It then takes the Category the same way the listeners do: getGroup cast to CategoryAdapter.CategoryAdapterItem and getCategory for a group, and getChild cast to Category for a child. A header group never counts as a selection.

When a Category is found, the method does what the click did: it greys the headline with R.color.ifd_darkgray, calls uncheckAll, setChecked(true) and notifyDataSetChanged. It also expands the group if a child was selected or the group has subcategories, because that is the state the user left it in. When showEntries is true and mEntriesContainer exists, it replaces mEntriesFragment with EntriesFragment.newInstance(mAward, selected) and starts it in R.id.theEntriesContainer. That is the same call showSelectedCategorie makes on tablets. It skips this for a group with subcategories and no child selected, because clicking such a group shows no entries either; onGroupClick only calls showSelectedCategorie when hasSubCategories is false.

I deliberately don't route this through showSelectedCategorie. On phones that method starts EntriesActivity, and re-applying a selection after rotation must not open a new screen; the user may well already be looking at that activity. Restoring on a phone therefore only marks the row and expands the group. The method also lives outside OnCategoryClickListener, since it is called from the fetch callback and from onCreateView, not from clicks.

There are two call sites. In onSuccess, right after setAdapter and the fade-in, it is called with true, so a recreated tablet fragment swaps the whole-award pane for the restored category. In onCreateView it is called with false when the adapter is being reattached. It has to sit after mHeadlineAll is looked up, since the method colours it. On that path mEntriesFragment already holds whatever pane was shown and onCreateView restarts it, so starting a new one would be redundant. The call mainly greys the headline again and re-expands the group on the new list view.

Positions are only as stable as the fetched list. After process death the categories are fetched again, and if the server now returns a different set with items, the stored position may not fit. When the bounds checks fail, or the position lands on a header or has no matching child, the method resets the selection to SELECTION_ALL, calls uncheckAll and notifyDataSetChanged, and leaves the pane on the whole award that onCreateView started. If the list changed but the position still fits, a different category gets selected. I accept that; there is no stable id I can rely on from here, and the result is still a valid, consistent selection.

The "All" headline needs one more thing to make the model consistent. Today its click leaves the tablet pane on the last category even though the headline claims the whole award. With a stored selection that becomes visible after rotation: the list would say "All", and the pane would show the whole award after recreation but a category before it. So the click, inside its existing mAwardCategoryAdapter null check, also replaces mEntriesFragment with EntriesFragment.newInstance(mAward, null) when mEntriesContainer is present. That is the same whole-award fragment onCreateView builds. On phones the click behaves exactly as before. Its comment is extended to say so, as are the mEntriesFragment field comment, which named only showSelectedCategorie as replacing the fragment, and the class header.

For the "All" case I leave the headline colour alone when restoring. The layout decides its first colour, probably red since the whole award is the initial state, and forcing red on every fresh load could change the first-load look if that guess is wrong.

An example: an award has categories with item counts 3, 0 and 5. They filter to two groups at positions 0 and 1. The user opens group 1 and taps its child 2 on a tablet, then rotates. Today the recreated fragment shows both groups unchecked, a headline in its layout colour and the whole award's entries. With the new code the saved state holds group 1 and child 2. onSuccess finds 1 < 2 groups and a child at index 2, checks it, greys the headline, expands group 1 and shows that child's entries in the pane. If after process death only one group has items, 1 < 1 fails, the selection falls back to the whole award, and the list and pane agree on it.

A test should pin down several things. After recreation with a saved child selection, exactly that child is checked and its group expanded. On a tablet the pane then holds an EntriesFragment for that category, while a phone starts no activity. A saved group with subcategories restores the check and expansion but keeps the whole-award pane. Out-of-range positions fall back to "All" without an exception. Tapping "All" on a tablet puts a whole-award EntriesFragment back into the container. A fresh fragment with no saved state still looks exactly as before.

@@ -5,7 +5,9 @@
  * so onCreateView can reattach it when the view is made again. When the layout has an entries
  * container, an EntriesFragment is hosted beside the list at two-thirds of the screen width;
  * otherwise a click opens EntriesActivity. onPause cancels the fetch, and onResume starts it again
- * if no categories had arrived by then.
+ * if no categories had arrived by then. The chosen category, or "All", is kept in the saved state
+ * and applied again once the categories are in the list; on tablets the entries beside the list
+ * follow the selection, and choosing "All" brings back the whole award's entries.
  */
 package de.brarilin.awards.view.fragments;
 
@@ -49,6 +51,22 @@
      */
     private static final String ARGUMENTS_EXCHANGE_AWARD = "arguments.exchange.award";
 
+    /**
+     * Keys for the selected group and child position in the saved state.
+     */
+    private static final String STATE_SELECTED_GROUP = "state.selected.group";
+    private static final String STATE_SELECTED_CHILD = "state.selected.child";
+
+    /**
+     * Group position standing for the "All" headline, i.e. the whole award.
+     */
+    private static final int SELECTION_ALL = -1;
+
+    /**
+     * Child position used when a group itself, not one of its children, is selected.
+     */
+    private static final int NO_CHILD = -1;
+
     private RelativeLayout mEntriesContainer;
 
     private ExpandableListView mExpandableListView;
@@ -70,14 +88,23 @@
 
     private Award mAward;
     /**
-     * Survives view recreation, so the whole-award entries fragment is reused;
-     * showSelectedCategorie replaces it with one for a single category.
+     * Survives view recreation, so the entries fragment last shown is reused; showSelectedCategorie
+     * and restoreSelection replace it with one for a single category, the "All" headline with one
+     * for the whole award.
      */
     private EntriesFragment mEntriesFragment;
     /**
      * Kept so onPause can cancel it and onResume can ask whether it was cancelled.
      */
     private TaskGetCategories mTaskGetCategories;
+    /**
+     * Position of the selected category as group and child index, SELECTION_ALL with NO_CHILD for
+     * the whole award. Written to the saved state so a recreated fragment can select it again once
+     * the categories are back.
+     */
+    private int mSelectedGroup = SELECTION_ALL;
+
+    private int mSelectedChild = NO_CHILD;
 
     /**
      * onCreate reads the award from the arguments without a null check, so instances are built
@@ -102,6 +129,12 @@
         // get arguments / exchange data
         mAward = getArguments().getParcelable(ARGUMENTS_EXCHANGE_AWARD);
 
+        // selection from before a configuration change or process death
+        if (savedInstanceState != null) {
+            mSelectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, SELECTION_ALL);
+            mSelectedChild = savedInstanceState.getInt(STATE_SELECTED_CHILD, NO_CHILD);
+        }
+
         // Fades from fully transparent to opaque over 400 ms.
         mFadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
         mFadeInAnimation.setDuration(400L);
@@ -133,19 +166,35 @@
         // category: "Alle" headline (x-tra entry)
         mHeadlineAll = ((FrutigerTextView) view.findViewById(R.id.theCategoryAll));
         // Clears every category check and turns the headline red, marking the whole award as
-        // selected; before categories load it does nothing.
+        // selected; on tablets the side pane shows the whole award's entries again. Before
+        // categories load it does nothing.
         mHeadlineAll.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (mAwardCategoryAdapter != null) {
+                    mSelectedGroup = SELECTION_ALL;
+                    mSelectedChild = NO_CHILD;
+
                     mAwardCategoryAdapter.uncheckAll();
                     mAwardCategoryAdapter.notifyDataSetChanged();
 
                     mHeadlineAll.setTextColor(getResources().getColor(R.color.ifd_red));
+
+                    // A null category asks EntriesFragment for the entries of the whole award.
+                    if (mEntriesContainer != null) {
+                        mEntriesFragment = EntriesFragment.newInstance(mAward, null);
+                        startFragment(mEntriesFragment, R.id.theEntriesContainer);
+                    }
                 }
             }
         });
+
+        // After a view recreation the checks are still in the adapter; this greys the headline
+        // and expands the selected group on the new view.
+        if (mAwardCategoryAdapter != null) {
+            restoreSelection(false);
+        }
 
         // fragment / container for entries
         mEntriesContainer = (RelativeLayout) view.findViewById(R.id.theEntriesContainer);
@@ -203,6 +252,10 @@
                     // adapter goes onto the current view.
                     mExpandableListView.setAdapter(mAwardCategoryAdapter);
                     mExpandableListView.startAnimation(mFadeInAnimation);
+
+                    // A selection saved before the fragment was recreated is applied to the new
+                    // list, and on tablets its entries replace the whole-award ones.
+                    restoreSelection(true);
                 }
 
                 @Override
@@ -227,6 +280,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_GROUP, mSelectedGroup);
+        outState.putInt(STATE_SELECTED_CHILD, mSelectedChild);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A fetch that onPause cancelled before the categories arrived starts again.
@@ -276,6 +337,8 @@
             // default category
             else {
                 Category cat = adapterItem.getCategory();
+                mSelectedGroup = groupPosition;
+                mSelectedChild = NO_CHILD;
                 // Clearing every check first keeps only the clicked category marked.
                 mAwardCategoryAdapter.uncheckAll();
                 cat.setChecked(true);
@@ -302,6 +365,8 @@
 
             // Children come back from the adapter as Category objects.
             final Category childCat = (Category) mAwardCategoryAdapter.getChild(groupPosition, childPosition);
+            mSelectedGroup = groupPosition;
+            mSelectedChild = childPosition;
 
             // reset previous items' selections
             mAwardCategoryAdapter.uncheckAll();
@@ -333,6 +398,60 @@
         }
     }
 
+    /**
+     * Checks the category at mSelectedGroup / mSelectedChild again, greys the "All" headline and
+     * expands the group of a selected child or of a group with subcategories. With showEntries, a
+     * tablet also shows that category's entries beside the list, except for a group with
+     * subcategories, which shows none when clicked either; phones never open a screen here.
+     * Positions that no longer fit the list fall back to the whole award.
+     */
+    private void restoreSelection(boolean showEntries) {
+        if (mSelectedGroup == SELECTION_ALL) {
+            return;
+        }
+
+        Category selected = null;
+        if (mSelectedGroup >= 0 && mSelectedGroup < mAwardCategoryAdapter.getGroupCount()) {
+            CategoryAdapter.CategoryAdapterItem adapterItem = (CategoryAdapter.CategoryAdapterItem) mAwardCategoryAdapter.getGroup(mSelectedGroup);
+
+            if (mSelectedChild == NO_CHILD) {
+                // the header item opens a dialog and is never a selection
+                if (!adapterItem.isHeader()) {
+                    selected = adapterItem.getCategory();
+                }
+            } else if (mSelectedChild >= 0 && mSelectedChild < mAwardCategoryAdapter.getChildrenCount(mSelectedGroup)) {
+                selected = (Category) mAwardCategoryAdapter.getChild(mSelectedGroup, mSelectedChild);
+            }
+        }
+
+        // the list changed since the selection was saved: back to the whole award
+        if (selected == null) {
+            mSelectedGroup = SELECTION_ALL;
+            mSelectedChild = NO_CHILD;
+            mAwardCategoryAdapter.uncheckAll();
+            mAwardCategoryAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        mHeadlineAll.setTextColor(getResources().getColor(R.color.ifd_darkgray));
+
+        mAwardCategoryAdapter.uncheckAll();
+        selected.setChecked(true);
+        mAwardCategoryAdapter.notifyDataSetChanged();
+
+        boolean isGroupWithSubCategories = mSelectedChild == NO_CHILD && selected.hasSubCategories();
+
+        if (mSelectedChild != NO_CHILD || isGroupWithSubCategories) {
+            mExpandableListView.expandGroup(mSelectedGroup);
+        }
+
+        // fragment view (tablets) only
+        if (showEntries && mEntriesContainer != null && !isGroupWithSubCategories) {
+            mEntriesFragment = EntriesFragment.newInstance(mAward, selected);
+            startFragment(mEntriesFragment, R.id.theEntriesContainer);
+        }
+    }
+
     private List<View> getAllChildrenBFS(View v) {
         List<View> visited = new ArrayList<View>();
         List<View> unvisited = new ArrayList<View>();
